A screen that opens the search page can choose its hint, history cache key and target, but it cannot say what the search box should already contain. A user who wants to refine an earlier search therefore has to type it again. Let callers supply an opening keyword with the other search settings, and optionally ask for that keyword to be searched as soon as the page opens. A request to search at once should count as off when the keyword is missing or blank. Both settings must survive being passed between activities, and callers that use neither must be unaffected. Having the search page act on them is separate work.

SearchData is the only thing a caller hands to the search screen, so whatever it cannot express, the caller cannot ask for. Today it carries five settings: a hint, a cache key, a target Activity class, a data key and an extra Bundle. All of them describe how the box is labelled, which cache key its history uses or where the result goes. None describes the text the box starts with, so a caller that already knows the keyword, such as a results page reopening search, has no proper place to put it.

Two existing fields look like they could be borrowed, and I reject both. The hint is placeholder text; the search screen passes it to setHint, so a keyword put there would look right but would not be content the user could edit or submit. The target Bundle is meant for the destination. The search screen puts the typed keyword into it under the target data key and launches the target page with it, so an opening keyword hidden there would either be overwritten or leak into a page that never asked for it. A separate field keeps the meaning clear.

I add two settings: initialKeyword, a String, and searchOnOpen, a boolean. They are separate because both uses are sensible. Reopening search to refine a term wants the text filled in and the cursor waiting, while a shortcut with a fixed term wants the search to run immediately. Folding them into one setting would force one behaviour on every caller that only wants the text filled in.

The flag means nothing without a keyword, so isSearchOnOpen answers the question the screen really has: is there something to search for right now? It returns true only if the flag is set and the keyword has text after trimming. The alternative is a plain getter that leaves every reader to repeat the blank check, and one that forgets it would launch the target page with an empty search. I do not make the setter reject or clear anything, because then the result would depend on whether the keyword or the flag was set first.

The parcel is where this can go wrong. A Parcel has no field names, only a sequence, so writeToParcel, readFromParcel and the Parcel constructor have to agree exactly. I append both values after the Bundle in all three, which leaves the first five positions as they are. The flag goes through writeInt as 1 or 0 and is read back with a comparison against zero, since Parcel's own boolean methods need API 29 and I have no reason to assume that minimum. What gets written is the raw flag, not the answer from isSearchOnOpen, so a receiver that sets a keyword later still gets the behaviour the sender asked for.

Take a caller that wants to reopen search with "tea" and run it at once. Under the present lines the best it can do is set the hint to "tea", and what arrives is a box that is empty apart from its placeholder. With the new lines it calls setInitialKeyword("tea") and setSearchOnOpen(true); the parcel ends with the string "tea" and the int 1, and on the other side getInitialKeyword gives "tea" and isSearchOnOpen gives true. If the keyword is "  " instead, the parcel still ends with 1, but isSearchOnOpen gives false, because trimming leaves an empty string.

Existing callers build the object with the no-argument constructor and call only the setters they need. For them initialKeyword stays null and searchOnOpen stays false, so the two extra values travel as a null string and a 0 and nothing they set reads back differently. The longer layout would matter only if a parcel written by an older build were read by this one. Parcels are meant for passing data between live components and not for storage, so that is probably not a case here, though it is worth checking that nobody writes these bytes to disk.

One limit of the blank check is that String.trim strips only characters up to the ordinary space. A keyword made solely of full-width spaces would still count as text. I accept that, because the keyword comes from the calling code and is not raw typing, and a stricter rule would be better settled together with whatever the search box itself applies on submit.

The header comment has to change as well. It lists the settings, says the three parcel routines share a five-field order, and says a fresh instance has every field null. With seven fields, one of them a primitive, all three statements would be out of date, and the field count is exactly what the next person adding a setting would rely on.

A test should write a fully filled instance to a Parcel, rewind it and read it through CREATOR, then check all seven values, with the Bundle ahead of the new pair so that a shifted read shows up. The same check should go through readFromParcel, because its read sequence is a separate copy. Beyond that, I want isSearchOnOpen pinned for the flag set with null, blank and real keywords, for the flag unset with a real keyword, and for the flag set before the keyword. The search screen still has to read both values before a user notices anything, and that belongs in its own change.

@@ -1,9 +1,11 @@
 /*
- * Carries the settings for a search screen (hint text, cache key, target Activity class, data key
- * and an extra Bundle) so they can travel inside an Intent or Bundle as a Parcelable.
- * writeToParcel, the Parcel constructor and readFromParcel all use the same five-field order, and
+ * Carries the settings for a search screen (hint text, cache key, target Activity class, data key,
+ * an extra Bundle, and an opening keyword with a flag to search for it straight away) so they can
+ * travel inside an Intent or Bundle as a Parcelable.
+ * writeToParcel, the Parcel constructor and readFromParcel all use the same seven-field order, and
  * that shared order is what lets a parcel be read back correctly. An instance made with the
- * no-argument constructor starts with every field null and is filled in through the setters.
+ * no-argument constructor starts with every object field null and the flag off, and is filled in
+ * through the setters.
  */
 package com.norvatro.shop.activity.search.model;
 
@@ -33,6 +35,15 @@
     private Class<? extends Activity> targetPage;
     private String targetDataKey;
     private Bundle targetBundle;
+    /**
+     * Text the search box should already contain when the screen opens; null leaves it empty.
+     */
+    private String initialKeyword;
+    /**
+     * Asks the screen to search for initialKeyword as soon as it opens. Kept exactly as it was
+     * set; isSearchOnOpen also checks that there is a keyword to search for.
+     */
+    private boolean searchOnOpen;
 
     @Override
     public int describeContents() { return 0; }
@@ -47,6 +58,9 @@
         dest.writeSerializable(this.targetPage);
         dest.writeString(this.targetDataKey);
         dest.writeBundle(this.targetBundle);
+        dest.writeString(this.initialKeyword);
+        // Sent as an int, 1 for true and 0 for false, because Parcel.writeBoolean needs API 29.
+        dest.writeInt(this.searchOnOpen ? 1 : 0);
     }
 
     /**
@@ -59,6 +73,8 @@
         this.targetPage = (Class<? extends Activity>) source.readSerializable();
         this.targetDataKey = source.readString();
         this.targetBundle = source.readBundle();
+        this.initialKeyword = source.readString();
+        this.searchOnOpen = source.readInt() != 0;
     }
 
     public SearchData() { }
@@ -69,6 +85,8 @@
         this.targetPage = (Class<? extends Activity>) in.readSerializable();
         this.targetDataKey = in.readString();
         this.targetBundle = in.readBundle();
+        this.initialKeyword = in.readString();
+        this.searchOnOpen = in.readInt() != 0;
     }
 
     public String getSearchHint() {return searchHint;}
@@ -90,4 +108,27 @@
     public Bundle getTargetBundle() {return targetBundle;}
 
     public void setTargetBundle(Bundle targetBundle) {this.targetBundle = targetBundle;}
+
+    public String getInitialKeyword() {return initialKeyword;}
+
+    /**
+     * Sets the text the search box should open with. It is meant for the search screen only and
+     * is not put into the target Bundle.
+     */
+    public void setInitialKeyword(String initialKeyword) {this.initialKeyword = initialKeyword;}
+
+    /**
+     * Tells whether the screen should search as soon as it opens. This is true only when it was
+     * asked for and the initial keyword has some text; a missing or blank keyword leaves nothing
+     * to search for.
+     */
+    public boolean isSearchOnOpen() {
+        return searchOnOpen && initialKeyword != null && !initialKeyword.trim().isEmpty();
+    }
+
+    /**
+     * Asks for an immediate search. It may be called before or after setInitialKeyword, since the
+     * keyword is only checked when the flag is read.
+     */
+    public void setSearchOnOpen(boolean searchOnOpen) {this.searchOnOpen = searchOnOpen;}
 }
